The market command types and the channel patterns sit side by side as unrelated strings, so every subscriber has to know which pattern belongs to which command and how many values it takes. A wrong guess can go unnoticed: a surplus value is dropped and the wrong channel name comes out. Let callers get the finished channel name from a command type and its values, for all five commands, including the market-wide channel with and without its extra part. An unknown command or a wrong number of values should be refused with a clear message. Existing constants must keep their values.

The file holds two vocabularies that belong together but are never connected. On one side are command types such as "marketAll", "ticker", "deals" and "depth"; on the other are String.format patterns such as FORMAT_CHANNEL_TICKER and FORMAT_CHANNEL_DEPTH. Whoever has a command type in hand must choose the pattern separately and remember its argument count. The names do not always make the pairing obvious either: "deals" goes with FORMAT_CHANNEL_DEAL, whose text ends in "trades", and "depth" ends in "order_book.200".

The cost of a wrong choice is uneven, because String.format treats the two kinds of count mistake differently. Too few values throw a MissingFormatArgumentException, which is at least visible. Too many are silently ignored. The market command is where this bites most easily, since it has two patterns, "%s.ticker" and "%s.ticker.%s". Formatting FORMAT_CHANNEL_MARKET with "a" and "x" yields "a.ticker" today; the "x" vanishes and the caller ends up with a valid-looking name for a different channel.

I want one static method, channelName, that takes a command type and its values and returns the finished name. A switch over the existing constants fits because they are compile-time strings, and it keeps the pairing readable in one place next to the patterns it uses. I considered only returning the pattern for a command type, which would be smaller, but that leaves the count problem with the caller and gives no good answer for "marketAll", where the right pattern depends on whether a second value is present. Turning the command types into an enum would change the type of public constants that other code probably uses as strings, so I rule that out.

With the new method, "marketAll" with "a" gives "a.ticker", and with "a" and "x" it gives "a.ticker.x", because more than one value selects FORMAT_CHANNEL_MARKET_EXTRA. "ticker" with "a", "b", "c" gives "a.b_c.ticker", the same text the comment on the patterns already uses as its example. Passing a fourth value to "ticker" no longer loses it quietly: it raises an IllegalArgumentException saying that the ticker channel needs 3 values and got 4. The "kline" command is the one that does take four.

The count check lives in a small private helper, so each case only states its pattern and its number. For the market command the choice is made on more than one value rather than exactly two, which matters for the message: three values are then reported against a need for 2, not 1, while an empty list is reported against 1. An unknown command type also gets an IllegalArgumentException that names it. Returning null there would only move the failure to wherever the channel name is used. A null command type fails in the switch with a NullPointerException, and I see no meaning it could sensibly have.

I leave the patterns and command strings exactly as they are, because the server on the other end of the socket presumably depends on their text. Callers that format the patterns themselves keep getting what they get now, including the dropped surplus value, since the strictness applies only to the new method. The comments need to follow, though: the file header should say that there is now a builder as well as constants, the command types should point to it, and the extra market pattern deserves a word on when it is chosen.

A test should pin one exact name for each of the five commands, plus the second form of "marketAll", since those strings are the whole contract. It should also check that "ticker" with two and with four values is refused, that "marketAll" with none and with three is refused, and that a command type outside the five is rejected. The four-value ticker case is the most valuable of these, because plain formatting lets it through without a sound.

@@ -1,11 +1,16 @@
 /*
  * Shared string and int constants: command type names, String.format patterns that build socket
  * channel names, account event names and data keys, plus market suffixes and numeric flags in both
- * string and int form.
+ * string and int form. Also holds the builder that turns a command type and its values into a
+ * socket channel name.
  */
 package com.velbetix.apibooster.core;
 
 public final class APIBoosterConstants {
+    /**
+     * The CMD_TYPE_ values are the command types that channelName accepts; it pairs each of them
+     * with its channel pattern.
+     */
     public static final String CMD_TYPE_MARKET = "marketAll";
     public static final String CMD_TYPE_TICKER = "ticker";
     public static final String CMD_TYPE_DEALS = "deals";
@@ -17,6 +22,9 @@
      * "candles.".
      */
     public static final String FORMAT_CHANNEL_MARKET = "%s.ticker";
+    /**
+     * Used by channelName for CMD_TYPE_MARKET when a second value is given.
+     */
     public static final String FORMAT_CHANNEL_MARKET_EXTRA = "%s.ticker.%s";
     public static final String FORMAT_CHANNEL_TICKER = "%s.%s_%s.ticker";
     public static final String FORMAT_CHANNEL_DEPTH = "%s.%s_%s.order_book.200";
@@ -62,4 +70,36 @@
      * Shares the value "4" with FLAG_USDT_M, so a comparison by value cannot tell the two apart.
      */
     public static final String FLAG_ANDROID_DEVICE = "4";
+
+    /**
+     * Builds the channel name for a command type. CMD_TYPE_MARKET takes one or two values,
+     * CMD_TYPE_KLINE takes four and the others take three; any other command type or number of
+     * values throws an IllegalArgumentException.
+     */
+    public static String channelName(String cmdType, String... values) {
+        switch (cmdType) {
+            case CMD_TYPE_MARKET:
+                return values.length > 1
+                        ? formatChannel(cmdType, FORMAT_CHANNEL_MARKET_EXTRA, 2, values)
+                        : formatChannel(cmdType, FORMAT_CHANNEL_MARKET, 1, values);
+            case CMD_TYPE_TICKER:
+                return formatChannel(cmdType, FORMAT_CHANNEL_TICKER, 3, values);
+            case CMD_TYPE_DEALS:
+                return formatChannel(cmdType, FORMAT_CHANNEL_DEAL, 3, values);
+            case CMD_TYPE_DEPTH:
+                return formatChannel(cmdType, FORMAT_CHANNEL_DEPTH, 3, values);
+            case CMD_TYPE_KLINE:
+                return formatChannel(cmdType, FORMAT_CHANNEL_KLINE, 4, values);
+            default:
+                throw new IllegalArgumentException("Unknown command type: " + cmdType);
+        }
+    }
+
+    private static String formatChannel(String cmdType, String pattern, int count, String[] values) {
+        if (values.length != count) {
+            throw new IllegalArgumentException("Channel " + cmdType + " needs " + count
+                    + " value(s), got " + values.length);
+        }
+        return String.format(pattern, (Object[]) values);
+    }
 }
